The calibration view spells out the same rules several times. Both step buttons repeat the rapid-tap check, the Bluetooth check, the range rejection and the listener call, and the Celsius/Fahrenheit factor is written as a bare number in three places. A change to one copy can easily miss the others, leaving the buttons or the displayed offset disagreeing. Please tidy this so each rule about the offset lives in one place. Nothing visible should change: same texts, colours and toasts, the same values passed to the listener, and the same public methods.

The two button handlers are almost the same method written twice. Each returns early on a rapid click, shows the disconnect toast when the Bluetooth controller is not connected, works out a new offset in Celsius, compares it with one end of the range, shows a toast if it falls outside, and otherwise calls the listener if there is one. Only the starting value, the direction, the bound and the toast text really differ, and those four things are hard to pick out among the repeated scaffolding.

The unit conversion is scattered as well. The display code multiplies the stored offset by 1.8, the plus handler divides by 1.8, and the minus handler subtracts 1 / 1.8. Each of these sits behind its own comparison with the Fahrenheit unit. They are three views of one fact, that a Fahrenheit degree is 1/1.8 of a Celsius degree, and nothing ties them together. I want the factor named once and the unit branch to exist once per direction of conversion.

The handlers also declare a local called tempCali that shadows the field of the same name. In the minus handler this matters to the reader, because the expression needs this.tempCali to reach the stored offset while the plain name means the new one. Calling the new value candidate removes that trap, and it says what the value is: something to be checked and offered to the listener, not something already applied.

The constraint I set myself is that no result moves. The two buttons are not mirror images: plus starts from roundedCali, the whole number on screen, while minus starts from the stored offset before rounding. It is tempting to fold both into one method that takes +1 or -1, but that would force a common starting point and change what one button sends. I leave the asymmetry alone and keep the comments that explain it beside each calculation.

So I split the handlers by what they truly share. canStep holds the rapid-click and connection checks in the same order as today, so a rapid tap is still dropped silently and a disconnected tap still ends in the same toast. requestCali holds the ending: show the out-of-range tip and stop, or pass the unit and the candidate to the listener when one is set. Each handler keeps only its own arithmetic and its own bound.

I considered having requestCali check both ends of the range itself, which looks neater. Today, though, plus looks only at range[1] and minus only at range[0]. If the range were replaced after the last display update, a plus tap could produce a value still below the new lower bound, and a two-sided check would reject what is accepted now. Passing the comparison result in keeps each button's check exactly as it is, including that a value equal to the bound passes.

For the conversion back to Celsius, precision needs care. The minus handler currently subtracts 1 / 1.8 in double and casts to float once at the end. If toCelsius returned float, the step would be rounded before the subtraction and the result could differ in its last bit, which could matter right at a bound. So toCelsius returns double and the handlers cast once. In Fahrenheit the minus expression is then numerically the same as before.

The Celsius branch of minus does change its route slightly: today it subtracts in float, and with the helper it subtracts in double and then casts. For a single subtraction of two float values, double has enough extra precision that rounding to double and then to float gives the same answer as rounding straight to float. For plus, the whole number goes through double, which holds every int exactly, before the cast, so that value is unchanged too.

For the forward direction, roundToUnit keeps the two existing branches rather than routing both through the double version of Math.round. The Fahrenheit branch rounds a double product and casts the long, and the Celsius branch uses the float overload. Merging them would save little and would make me argue about rounding details on every platform version. Moving them as they stand, with their comments, costs nothing and leaves updateViews with one plain assignment.

The offset text gets the same treatment in formatCali. Today the string is built in two steps, with an empty result when the rounded value is zero and a plus sign prepended when tempCali is positive. Once the rounded value is known to be non-zero, its sign matches the sign of the stored offset, since rounding and a positive factor never flip it. The helper can therefore rely on roundedCali alone and return early for zero. The noCali flag stays in updateViews, because the log message and the colour choice still use it.

Take Fahrenheit with a stored offset of 2.5. The present lines compute 4.5, round it to 5 and show +5 followed by the unit. A plus tap divides 6 by 1.8 and offers about 3.33, while a minus tap offers about 1.94. With the helpers, roundToUnit returns 5, formatCali gives the same text, toCelsius(6) yields about 3.33, and 2.5 minus toCelsius(1) yields about 1.94. Under the default bounds of -5 and 5, both reach the listener either way.

Take Celsius with a stored offset of -4.3. The screen shows -4 with the unit. Plus gives -4 + 1, so the listener receives -3. Minus gives about -5.3, which is below -5, so the minimum toast appears and the listener is not called. The new handlers produce the same two outcomes: toCelsius returns its argument unchanged in Celsius, and the minus comparison is still a strict less-than against range[0].

Callers need no attention. The barbecue settings screen calls updateCalibration with a unit, a probe temperature, an offset and true, and that signature is untouched. The generated view binding calls onClickBtnTempAdd and onClickBtnTempMinus by name, so both stay public, take no arguments and keep their click annotations. Everything I introduce is private to the view, so nothing outside can come to depend on it.

A test should pin down the pairs above in both units, plus a few edges: an offset of 0.2 gives an empty text in either unit, a candidate exactly on the upper bound is passed on, and a shown 9 in Fahrenheit is rejected on plus because 10 / 1.8 is about 5.56. It should also confirm that a rapid tap shows no toast and that a disconnected tap never reaches the listener. Comparing the listener's float exactly, rather than with a tolerance, is what would catch a stray early cast.

@@ -37,6 +37,10 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class BbqCalibrationView extends PercentRelativeLayout {
+    /**
+     * Size of one Celsius degree in Fahrenheit degrees. Offsets need no shift by 32.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
     @BindView(6351)
     TextView tvCurrentTemp;
     @BindView(6353)
@@ -98,27 +102,14 @@
         if (LogInfra.openLog()) LogInfra.Log.i("BbqCalibrationView", curTemStr);
         tvCurrentTemp.setText(curTemStr);
         // The calibration is kept in Celsius; show it in the selected unit
-        if (TemperatureUnitType.Fahrenheit == unitType) {
-            // Math.round(double) returns long, hence the cast. Example: 2.5 °C gives 4.5 °F,
-            // rounded to 5.
-            roundedCali = (int) Math.round(tempCali * 1.8);
-        } else {
-            // Float round returns int and rounds halves up: 2.5 gives 3, and -2.5 gives -2.
-            roundedCali = Math.round(tempCali);
-        }
+        roundedCali = roundToUnit(tempCali);
         // An offset that rounds to zero, such as 0.2 °C (0.36 °F), counts as no calibration: the
         // offset text is empty and both texts take the other color.
         boolean noCali = roundedCali == 0;
         if (LogInfra.openLog()) {
             LogInfra.Log.i("BbqCalibrationView", "updateTv() noTemCali = " + noCali + " ; temptureCalibration = " + tempCali);
         }
-        String tempString = noCali ? "" : (roundedCali + unitType.getValue());
-        // Negative numbers already carry a minus sign, so only positive values get a plus, for
-        // example "+5" followed by the unit.
-        if (!noCali && tempCali > 0) {
-            tempString = "+" + tempString;
-        }
-        tvTempCali.setText(tempString);
+        tvTempCali.setText(formatCali());
         int color = ResUtil.getColor(noCali ? R.color.font_style_85_2_textColor :
                 R.color.font_style_85_1_textColor);
         tvCurrentTemp.setTextColor(color);
@@ -134,6 +125,37 @@
         // range[1], the result is always range[1].
         tempCali = Math.max(range[0], tempCali);
         tempCali = Math.min(range[1], tempCali);
+    }
+
+    /**
+     * Rounds a Celsius offset to whole degrees of the selected unit.
+     */
+    private int roundToUnit(float celsius) {
+        if (TemperatureUnitType.Fahrenheit == unitType) {
+            // Math.round(double) returns long, hence the cast. Example: 2.5 °C gives 4.5 °F,
+            // rounded to 5.
+            return (int) Math.round(celsius * FAHRENHEIT_PER_CELSIUS);
+        }
+        // Float round returns int and rounds halves up: 2.5 gives 3, and -2.5 gives -2.
+        return Math.round(celsius);
+    }
+
+    /**
+     * Converts whole degrees of the selected unit to a Celsius offset. Returns double so that
+     * callers round to float only once.
+     */
+    private double toCelsius(int degrees) {
+        return TemperatureUnitType.Fahrenheit == unitType ? degrees / FAHRENHEIT_PER_CELSIUS : degrees;
+    }
+
+    private String formatCali() {
+        if (roundedCali == 0) {
+            return "";
+        }
+        // Negative numbers already carry a minus sign, so only positive values get a plus, for
+        // example "+5" followed by the unit.
+        String sign = roundedCali > 0 ? "+" : "";
+        return sign + roundedCali + unitType.getValue();
     }
 
     public void updateCalibration(
@@ -159,53 +181,51 @@
 
     @OnClick(6350)
     public void onClickBtnTempAdd() {
+        if (!canStep()) {
+            return;
+        }
+        // Steps from the rounded value on screen. In Celsius, a shown 3 gives 4. In Fahrenheit, a
+        // shown 9 °F gives 10 / 1.8 ≈ 5.56 °C, which exceeds the default upper bound of 5 and is
+        // rejected.
+        float candidate = (float) toCelsius(roundedCali + 1);
+        // Only the new value is checked, so a value equal to range[1] passes.
+        requestCali(candidate, candidate > range[1], R.string.h5072_over_tem_cali);
+    }
+
+    @OnClick(6352)
+    public void onClickBtnTempMinus() {
+        if (!canStep()) {
+            return;
+        }
+        // Starts from the stored unrounded offset rather than roundedCali; in Celsius, -4.3 gives
+        // -5.3, which is below the default -5 and is rejected.
+        float candidate = (float) (tempCali - toCelsius(1));
+        requestCali(candidate, candidate < range[0], R.string.h5072_over_tem_cali_min);
+    }
+
+    private boolean canStep() {
         if (ClickUtil.instance.isRapidClick()) {
-            return;
+            return false;
         }
         // When disconnected, the tap ends with a toast and the listener is not called.
         if (!BleController.getInstance().isConnected()) {
             showToast(R.string.bluetooth_disconnect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the candidate, in Celsius, to the listener, or only shows the tip if out of range.
+     * Each button checks just the bound it moves towards.
+     */
+    private void requestCali(float candidate, boolean outOfRange, @StringRes int outOfRangeTip) {
+        if (outOfRange) {
+            showToast(outOfRangeTip);
             return;
         }
-        // Steps from the rounded value on screen. In Celsius, a shown 3 gives 4. In Fahrenheit, a
-        // shown 9 °F gives 10 / 1.8 ≈ 5.56 °C, which exceeds the default upper bound of 5 and is
-        // rejected.
-        float tempCali = roundedCali + 1;
-        if (TemperatureUnitType.Fahrenheit == unitType) {
-            tempCali = (float) ((roundedCali + 1) / 1.8);
-        }
-        // Only the new value is checked, so a value equal to range[1] passes.
-        if (tempCali > range[1]) {
-            showToast(R.string.h5072_over_tem_cali);
-            return;
-        }
         if (listener != null) {
-            listener.onTemCali(unitType, tempCali);
-        }
-    }
-
-    @OnClick(6352)
-    public void onClickBtnTempMinus() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-
-        if (!BleController.getInstance().isConnected()) {
-            showToast(R.string.bluetooth_disconnect);
-            return;
-        }
-        // Starts from the stored unrounded offset rather than roundedCali; in Celsius, -4.3 gives
-        // -5.3, which is below the default -5 and is rejected.
-        float tempCali = this.tempCali - 1;
-        if (TemperatureUnitType.Fahrenheit == unitType) {
-            tempCali = (float) (this.tempCali - 1 / 1.8);
-        }
-        if (tempCali < range[0]) {
-            showToast(R.string.h5072_over_tem_cali_min);
-            return;
-        }
-        if (listener != null) {
-            listener.onTemCali(unitType, tempCali);
+            listener.onTemCali(unitType, candidate);
         }
     }
 
